The blood pressure row on the cardiovascular risk screen works out which value was chosen by taking the displayed text apart again. A translated unit or label format with an unexpected character can therefore break the selection, or crash the screen when a choice is tapped. The value stored should depend only on the entry chosen, never on its wording. Age and gender can't be edited here, yet their rows still prepare a choice list that never opens; they should simply show their value and not be tappable. Labels, their order and the stored values must stay as they are.

The blood pressure row has a number to store and a text to show, and at the moment the text is the only thing that survives into the menu. getPopupData turns every value from 119 to 181 into a formatted string, the popup is filled with those strings, and when one is tapped the handler reads the title, looks up its index in the list, and hands both to setSelectedBloodPressure, which has to recover the number.

That recovery is the weak part. It checks the label for a "<" or a ">" and maps those to 119 and 181. For everything else it removes the unit text and ordinary spaces and gives the remainder to Integer.valueOf. This only works while the string resource cardiovascular_blood_pressure_temp produces nothing but the number, the unit and plain spaces. That resource is exactly the sort of thing a translator is free to change.

Take 140 as an example. Its entry sits at index 21, because the list starts at 119. If the template renders it as "140 mmHg" with an ordinary space, stripping the unit and the space leaves "140" and the right number is stored. If a translation uses a non-breaking space, which is good typography between a number and its unit, the second replace does not match it, Integer.valueOf gets "140" plus a stray character, and NumberFormatException leaves the click handler uncaught.

The markers have a similar dependency. The first entry is built from i equal to 119 and shown as "<" with 120. Tapping it stores 119 only because the label happens to contain that sign. If a template ever put a "<" into every label, each choice would be stored as 119 with no error at all, which is worse than a crash for a medical value.

The index is no real help either. It is computed with data.indexOf on the title, so it too goes through the text, and setSelectedBloodPressure then uses it only to fetch the same string back from the list. I could compute 119 plus the index and drop the parsing, which would already be better, but it would still search by wording and would need the list kept alive for the handler.

The menu offers a cleaner carrier. The four-argument Menu.add takes an item id, and the values 119 to 181 are distinct small integers, so each entry can carry the value it stands for. The handler then reads getItemId and passes it straight to setBloodPressure. For 140 the id is 140 and 140 is stored, whatever the label looks like. For the first entry the id is 119 and for the last it is 181, so the markers stop being special cases on the way back.

I pass Menu.NONE for both the group and the order. All entries then share the same order and keep the sequence in which they are added, so the menu still begins with the open lower end, runs through 120 to 180 and finishes with the open upper end, 63 entries in all. The user should see the same menu as before.

The forward direction is written twice today. prefillDropdown maps 119 to "<" with 120 and 181 to ">" with 180 before formatting, and getPopupData does the same mapping again in its loop. If one copy moves and the other does not, the row would show one text for a stored value and a different one after the same value is picked. A single getBloodPressureLabel serves both, so the prefilled text and the menu text cannot drift apart.

The numbers 119 and 181 deserve names, since the loop and the label now share them. I add BLOOD_PRESSURE_BELOW and BLOOD_PRESSURE_ABOVE with a comment saying that they are stored markers. Their values must not move, because saved risks probably already contain them. The shown bounds follow as one above the lower marker and one below the upper marker, which gives 120 and 180 as now.

Age and gender are the other half of the awkwardness. getPopupData builds 81 age strings from 40 to 120 and two gender labels, a PopupMenu is filled with them on every bind, and then the row's click handler returns at once for positions 0 and 1. None of that can ever reach the user. The handler's own comment says the popup should not be available for items that are not editable, so I take that as settled and stop building it.

Returning from setDropdown right after the prefill for anything but position 2 expresses this directly. It has one small visible effect: setOnClickListener makes a view clickable, so without it the two rows no longer present themselves as tappable to touch feedback or a screen reader, unless the layout itself marks them clickable, which still has to be checked. That matches what they are, because a tap on them already does nothing.

I considered creating the popup only when the row is tapped, which would also spare the 63 entries during binding. I leave that alone. One PopupMenu per bind means a second quick tap calls show on the same instance, whereas a fresh one per tap could stack two menus. The cost that matters, the choices nobody can open, goes away without that risk.

Several details in the handler have to hold. The view model is still checked for null before the write, the chosen title is still shown in the row, and mUpdateListener is still called afterwards without a null check. The detail activity registers itself as that listener and reads the view model back through getRiskViewModel, so it still finds the new value already set when it is told. A risk that is not stored yet, with an id of 0 or less, still leaves the blood pressure field blank.

A test should bind the blood pressure row, pick entries from its menu and look at the view model: the first must give 119, the last 181, and a middle one such as 140 must give 140, each with one listener call. It is worth running the same check with a template that contains a non-breaking space, as that is the case the parsing cannot survive. A stored 119 and 181 should prefill exactly the text of the first and last entries, and a tap on age or gender should open nothing.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,15 @@
 import com.telnetro.medicoach.measurement.databinding.ItemSwitchBinding;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 public class CardiovascularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Stored markers for the open ends of the blood pressure choices: less than 120 and more than
+     * 180. Every value between them stands for itself.
+     */
+    private static final int BLOOD_PRESSURE_BELOW = 119;
+    private static final int BLOOD_PRESSURE_ABOVE = 181;
 
     /**
      * Shared by every row and read without a null check by the text, dropdown and prefill code, so
@@ -235,29 +241,27 @@
             // Shows the current view-model value before the popup is built.
             prefillDropdown(position, binding);
 
+            // Age and gender are only displayed, so their rows get no popup and no click listener.
+            if(position != 2) return;
+
             // Show the popup menu. When clicked from this, the menu should unfold towards the
             // clicking view, which in this case is the dropdown toggle view.
             final PopupMenu popupMenu = new PopupMenu(this.itemView.getContext(), binding.itemDropdown);
-            // The list is kept so the click handler can turn a chosen title back into its index.
-            final List<String> data = getPopupData(position);
-            for(String string : data){
-                popupMenu.getMenu().add(string);
+            // Each entry carries the blood pressure value it stands for as its item id, so the
+            // label is never needed to find the value again.
+            for(int value = BLOOD_PRESSURE_BELOW; value <= BLOOD_PRESSURE_ABOVE; value ++){
+                popupMenu.getMenu().add(Menu.NONE, value, Menu.NONE, getBloodPressureLabel(value));
             }
 
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    String item = menuItem.getTitle().toString();
-                    // For blood pressure, index 0 is the lower open bound and index 62 the upper
-                    // one.
-                    int index = data.indexOf(item);
-                    binding.itemDropdown.setText(item);
-
-                    // Only the blood pressure choice is written to the view model; age and gender
-                    // never reach here because their rows do not open the popup.
-                    if(mRiskViewModel != null && position == 2)
+                    binding.itemDropdown.setText(menuItem.getTitle().toString());
+
+                    // The item id is the value to store, including the two open-end markers.
+                    if(mRiskViewModel != null)
                     {
-                        setSelectedBloodPressure(item, index, data);
+                        mRiskViewModel.setBloodPressure(menuItem.getItemId());
                     }
 
                     // Called without a null check, so setUpdateListener must have been called by
@@ -270,10 +274,6 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If the item is not editable, we do not want the popup to be available anymore.
-                    if(position == 0 || position == 1){
-                        return;
-                    }
                     popupMenu.show();
                 }
             });
@@ -299,82 +299,29 @@
                     break;
                 case 2:     // Blood Pressure
                     if(mRiskViewModel.getRisk().getId() <= 0) break; // risk not stored yet
-                    int value = mRiskViewModel.getBloodPressure();
-
-                    Context context = this.itemView.getContext();
-                    String unit = context.getString(R.string.cardiovascular_blood_pressure_unit);
-                    String istr = "";
-                    // 119 and 181 are the stored markers for the open ends, shown as less than 120
-                    // and more than 180; any other value, e.g. 140, is shown as is with the unit.
-                    if(value == 119){
-                        value = 120;
-                        istr = "<";
-                    }  else if(value == 181){
-                        value = 180;
-                        istr = ">";
-                    }
-
-                    String formatted = context.getString(R.string.cardiovascular_blood_pressure_temp, istr, value, unit);
-                    binding.itemDropdown.setText(formatted);
-                    break;
-            }
-        }
-
-        private void setSelectedBloodPressure(String item, int index, List<String> data){
-            // Reverses the labels made in getPopupData: an item with < or > maps back to the 119
-            // or 181 marker.
-            if(item.contains("<")){
-                mRiskViewModel.setBloodPressure(119); // below 120
-            } else if(item.contains(">")){
-                mRiskViewModel.setBloodPressure(181); // above 180
-            } else {
-                String unit = itemView.getContext().getString(R.string.cardiovascular_blood_pressure_unit);
-                // Strips the unit text and all spaces so only the number is left; any other
-                // character left over makes Integer.valueOf throw NumberFormatException.
-                int newValue = Integer.valueOf(data.get(index).replace(unit, "").replace(" ", ""));
-                mRiskViewModel.setBloodPressure(newValue);
-            }
-        }
-
-        private List<String> getPopupData(int position) {
+                    binding.itemDropdown.setText(getBloodPressureLabel(mRiskViewModel.getBloodPressure()));
+                    break;
+            }
+        }
+
+        /**
+         * Text for a stored blood pressure value, used by both the row and its popup. The open-end
+         * markers are shown as less than 120 and more than 180, any other value as is.
+         */
+        private String getBloodPressureLabel(int value) {
             Context context = this.itemView.getContext();
-            List<String> list = new ArrayList<>();
-            switch(position){
-                case 0:     // Age
-                    // Ages 40 to 120 inclusive, 81 choices.
-                    for(int i = 40; i < 121; i ++){
-                        list.add(String.valueOf(i));
-                    }
-                    break;
-                case 1:     // Gender
-                    list.add(context.getString(R.string.gender_female));
-                    list.add(context.getString(R.string.gender_male));
-                    break;
-                case 2:     // Blood Pressure
-                    // i runs from 119 to 181, 63 entries: the first is labelled below 120, the
-                    // last above 180, and 120 to 180 appear as plain values between them.
-                    for(int i = 119; i < 182; i ++){
-                        int value = i;
-                        String istr = "";
-                        if(i == 119){
-                            value = 120;
-                            istr = "<";
-                        }
-                        if(i == 181){
-                            value = 180;
-                            istr = ">";
-                        }
-                        String unit = context.getString(R.string.cardiovascular_blood_pressure_unit);
-
-                        list.add(context.getString(R.string.cardiovascular_blood_pressure_temp, istr, value, unit));
-                    }
-                    break;
-                default:
-                    // Only positions 0 to 2 are dropdowns, so any other position is rejected.
-                    throw new IllegalArgumentException("No such risk type");
-            }
-
-            return list;
+            String unit = context.getString(R.string.cardiovascular_blood_pressure_unit);
+            String istr = "";
+            int shownValue = value;
+            if(value == BLOOD_PRESSURE_BELOW){
+                shownValue = BLOOD_PRESSURE_BELOW + 1;
+                istr = "<";
+            } else if(value == BLOOD_PRESSURE_ABOVE){
+                shownValue = BLOOD_PRESSURE_ABOVE - 1;
+                istr = ">";
+            }
+
+            return context.getString(R.string.cardiovascular_blood_pressure_temp, istr, shownValue, unit);
         }
 
         private void setSwitch(final int position, String name) {
